The connected apps tests say that a linked app's switch must ask before disconnecting, but no test is devoted to what follows when the member declines. A member who answers Cancel should keep the app linked, see no page open and cause no fresh request for the app list. Please cover this case on its own, so that an unwanted disconnect is caught and clearly named.

The header says that the first test taps each row's switch, that a linked app's switch must ask before disconnecting, and that an unlinked one goes on to a link page. It says nothing about the outcome of declining. That matters to the member, because a question whose Cancel still disconnects is worse than no question at all.

The final checks of the first test would notice such a fault only by accident. They expect two requests for the list and the value `connected_apps_connect_or_disconnect` in the started intent, and both are read after the whole sequence of taps. That value names connecting and disconnecting alike, so a page wrongly opened by Cancel would probably carry it too and could be taken for the link page. A needless reload after Cancel would raise the count from 2 to 3, but the failure would point at the linking step.

I therefore prefer a separate test to more assertions inside that sequence. With a single linked app and a single tap, every later effect can only come from the answer to the question. The test taps the switch, confirms that the question appears, answers Cancel and lets the screen settle before it looks. Without that last step, a page that opens slightly later could slip past a check for absence. I look up the row's views on each use, because the screen may build its rows again and an old row would then prove nothing.

Three outcomes need pinning down: no activity has been started, the list has been requested exactly once, and the row still reads its title followed by "Connected". For a linked app titled "Step Counter", a correct screen gives null, 1 and the texts "Step Counter" and "Connected". If Cancel opens the unlink page, the check for null fails with a message that says so. If Cancel reloads the list, the count is 2 instead of 1, whereas in the first test 2 is the correct total. I expect `started` to return null when nothing has been opened, since the wait for the link page probably polls it, but that still has to be checked when the test is run.

I leave the position of the switch itself unasserted. A tap flips a `CompoundButton` by default, and whether the screen sets it back at once or by redrawing the row has to be checked before a test fixes it. The text "Connected" is the link state that the member reads, so it is the safer thing to hold on to. The check for absence needs the `assertNull` import from JUnit, which the file already uses. The header also has to change, because the new test comes second and the one about duplicate rows becomes the third.

@@ -2,7 +2,9 @@
  * Exercises the connected apps screen as a signed-in member, with the server's app list answered
  * for user u-1. The first test reads each row for its link state, then taps each row's switch. A
  * linked app's switch must ask before disconnecting, and an unlinked one opens a connect sheet
- * that leads to a link page after the list is requested a second time. The second test checks that
+ * that leads to a link page after the list is requested a second time. The second test answers Cancel
+ * to the disconnect question: the app must still read as linked, no page may open and the list must
+ * not be requested again, because nothing has changed. The third test checks that
  * a MyZone feature shown beside the server's apps does not make a server app appear twice.
  */
 package com.tortevo.mobile.connected_apps
@@ -12,6 +14,7 @@
 import com.tortevo.mobile.testing.core.clickInDialog
 import com.tortevo.mobile.testing.core.dialogTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +75,32 @@
     }
 
     @Test
+    fun cancellingTheDisconnectQuestionLeavesTheAppLinked() {
+        member.signIn()
+        member.features(member.feature("connectedApps2"))
+        member.answer("GET", "/np/exercisers/u-1/connectedApps", "[${app("steps", "Step Counter", "linked")}]")
+        val screen = member.open<android.app.Activity>(member.featureIntent("connectedApps2"))
+        // Looked up afresh on each use, since the screen may build its rows again.
+        val rowViews = { MemberApp.views(member.shown(screen, "Step Counter").parent as android.view.ViewGroup) }
+        rowViews().filterIsInstance<android.widget.CompoundButton>().single().performClick()
+        assertTrue(member.dialogTexts().toString(), "Are you sure you want to disconnect this app?" in member.dialogTexts())
+        member.clickInDialog("Cancel")
+        // Lets anything that Cancel wrongly sets off happen before its absence is checked.
+        member.settle()
+        assertNull("Cancel must not open a page", member.started(screen))
+        // Only the request that filled the screen.
+        assertEquals(
+            "Cancel must not request the list again",
+            1,
+            member.requests.count { it.path!!.startsWith("/np/exercisers/u-1/connectedApps") },
+        )
+        // The row still reads as linked.
+        val texts = rowViews().filterIsInstance<android.widget.TextView>()
+            .filter { it.isShown && it !is android.widget.CompoundButton }.map { it.text.toString() }
+        assertEquals(listOf("Step Counter", "Connected"), texts)
+    }
+
+    @Test
     fun withAMyZoneServiceButNoHealthConnectEachAppIsListedOnce() {
         member.signIn()
         // The "MyZone belt" row comes from the myZone feature's preferences title, not from the
